When the bubble is shown above a view with a horizontal offset and none of the three fixed arrow positions, its arrow ignores the offset and misses the view's centre. It should point at that centre. For any placement, an arrow that would fall outside the bubble should stop at the bubble's edge, so it is never cut off.

In the default case of the switch, xPosFromLeft is half the anchor's width. The comment above defines that value as the arrow's centre measured from the popup's left edge, so half the anchor width is only right when the two left edges coincide. xOffset probably goes straight into the popup's horizontal position, and a nonzero value separates the edges. Seen from the popup, the anchor's centre is then half the anchor width minus xOffset.

Take a 60 px anchor, an xOffset of -20 and a 20 px arrow. Today xPos is 30 and the left margin 20, so the arrow's centre lands 10 px into the anchor instead of 30. With the offset subtracted, xPos is 50, the margin is 40 and the arrow meets the centre. An xOffset of 0 still gives 30. ARROW_LEFT, ARROW_RIGHT and ARROW_CENTER ask for a place on the bubble itself, so the offset has no business in them.

Subtracting the offset makes a second gap easier to hit: positionArrow accepts any result. An xOffset of 50 on that 60 px anchor gives xPos -20 and a margin of -30. Even without an offset, a 600 px anchor over a 200 px bubble gives xPos 300 and a margin of 290, past the right edge. I limit the margin to between 0 and the content's measured width minus the arrow's width, so these become 0 and 180. Doing it in positionArrow rather than in the default case covers every placement that goes through it.

That method is public and could be called before the content has been measured, when the width is 0 and a limit would mean nothing, so in that state the margin stays as computed. Tests should pin the margin for a zero, a negative and a large positive xOffset, for an anchor much wider than the bubble, and for a call before measuring.

@@ -71,8 +71,9 @@
         
         int xPosFromLeft;
         // xPosFromLeft is the arrow's centre measured from the popup's left edge. Anchor values
-        // outside the three constants fall to the default, half the anchor width (a 60 px anchor
-        // gives 30).
+        // outside the three constants fall to the default, the anchor's centre. xOffset moves the
+        // popup and not the anchor, so it is taken off again (a 60 px anchor gives 30 with xOffset
+        // 0 and 50 with xOffset -20).
         switch (anchor) {
         case ARROW_LEFT:
         	xPosFromLeft = (int) (left_arrow_padding);
@@ -86,7 +87,7 @@
 			break;
 
 		default:
-			xPosFromLeft = mView.getWidth()/2;
+			xPosFromLeft = mView.getWidth()/2 - xOffset;
 			break;
 		}
         positionArrow(xPosFromLeft);
@@ -125,12 +126,17 @@
 	
 	/**
 	 * Subtracts half the arrow drawable's intrinsic width so the arrow's centre lands on xPos. For
-	 * example, xPos 30 with a 20 px drawable gives a left margin of 20. The arrow's params must be
-	 * margin params.
+	 * example, xPos 30 with a 20 px drawable gives a left margin of 20. Once the content is
+	 * measured, the margin is limited so that the whole arrow stays inside the bubble. The arrow's
+	 * params must be margin params.
 	 */
 	public final void positionArrow(int xPos) {
-		int widthOffset = arrow.getDrawable().getIntrinsicWidth()/2;
-		int xPosFromLeft = xPos - widthOffset;
+		int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
+		int xPosFromLeft = xPos - arrowWidth/2;
+		int contentWidth = contentView.getMeasuredWidth();
+		if (contentWidth > 0) {
+			xPosFromLeft = Math.max(0, Math.min(xPosFromLeft, contentWidth - arrowWidth));
+		}
 		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = xPosFromLeft;
 	}
 
